The provider declares dozens of key constants, but nothing checks them against the properties file it loads. If a key is misspelt or missing in fun.properties, startup shows no sign of it. The gap only appears later, when getFUN quietly returns null for that key deep inside some rat, criticality or course operation.

After loading, and whenever the table is replaced through setProperties, the provider should work out which declared keys have no value. It should log them in one warning and let callers ask for that list. Lookups themselves must behave exactly as today.

Today the constructor calls readConfiguration, which builds a fresh Properties table, assigns it to the properties field and fills it from fun.properties. From then on getFUN answers every lookup with getProperty, which gives null for an absent key. The class also declares a long list of public static final String constants. Each one is meant to be a key in that file. Nothing ties the two together. A constant can exist with no matching line in the file, or the line can carry a typo, and the provider loads without complaint. The null then shows up far from its cause, in whatever code passed the constant to getFUN.

The information needed for a check is already in the class. The constants are the declared vocabulary, and the loaded table is the supply. So the provider should compute the difference once the table is known, warn about it once, and keep the result available. That gives an operator a single log line at startup and gives code a method to query, without changing what getFUN returns for any key.

To collect the declared keys I reflect over FUNProviderImpl.class.getDeclaredFields(). I keep the fields whose type is String and which are public, static and final, and read each with field.get(null). The alternative the code suggests is a second hand-written list, or an array next to the constants. That list would drift from the constants exactly as the file drifts from them today, which is the very problem. Reflection over the declared fields follows the constants automatically when someone adds a new group, like the course, teacher or farm keys.

The filter leaves out what should be left out. FUN_FILE_NAME is private and not static, and serialVersionUID is a long. Neither counts as a key. I use the class literal rather than getClass(), just as readConfiguration does for getResourceAsStream. A CDI client proxy subclass of an application-scoped bean would otherwise bring its own fields into the picture. Reading a public static field of a public class cannot really fail, but field.get declares IllegalAccessException. I catch it and log it at SEVERE with the same Logger call the constructor already uses, so one odd field does not stop the check.

Deciding whether a key is "missing" needs care. Properties.containsKey looks only at the table's own entries. getProperty also consults a defaults table and ignores entries whose value is not a String. The report must describe what getFUN will actually return, so the test is getProperty(key) == null. A table built with defaults, and handed in through the setter, is then not reported for keys its defaults supply. A table that has a key mapped to a non-String value through put is reported, because getFUN would return null for it.

The setter is the second entry point. Lombok currently generates setProperties, and the header comment says that call replaces the whole table later lookups see. If the report were computed only in the constructor, a later setProperties would leave it describing a table nobody reads any more. So I drop @Setter from the field and its import, and write setProperties by hand with the same signature. It assigns the field and then recomputes the report. Existing callers of setProperties compile and behave as before, apart from the fresh check and a possible warning. The getter stays generated by Lombok.

The check sits in the constructor after the try/catch, not inside readConfiguration. readConfiguration assigns the new table before calling load. If load throws an IOException midway, the field holds an empty or partly filled table and the constructor only logs the exception. Running the check after the catch means that partial table is also reported, key by key. That is the most useful thing to say about such a failure. If the resource cannot be found at all, getResourceAsStream returns null and Properties.load throws a NullPointerException. That is not caught here, so the constructor fails just as it does now, and I leave that as it is.

The result lives in a new missingKeys field. It is a sorted, unmodifiable set, initialised to an empty one so it is never null, and replaced as a whole on each recomputation. A TreeSet gives a stable alphabetical order, which makes the log line and any test assertion deterministic. Collections.unmodifiableSortedSet stops callers from editing the report. Both are serializable, which matters because the class implements Serializable. The field is not transient, so a deserialized instance carries the report that matches its deserialized table.

Callers get getMissingKeys. It is public on the implementation but not on the FUNProvider interface, which I do not touch, because it probably has other implementers. Code injected with the interface type sees no difference. Code that wants the report has to hold the implementation type.

The warning goes through the same java.util.logging Logger at Level.WARNING. It only fires when the set is non-empty, and the message carries the count and the set through MessageFormat parameters. I avoid apostrophes in the pattern, since MessageFormat treats a single quote as an escape. A fully consistent file produces no new log output at all.

Take a file that lacks the lines for farms and pdf_rats. Under the present code the bean builds silently. getFUN(FARMS) and getFUN(PDF_RATS) return null, and everything else resolves. Under the new code the lookups are identical, but at construction one warning reports 2 keys with the set [farms, pdf_rats], and getMissingKeys returns that same sorted set. If a caller then runs setProperties(new Properties()), every declared constant value lands in the report. If instead it passes null, every key is reported too, and getFUN goes on throwing a NullPointerException for such a table as it already would.

Some comments become false or incomplete and need mending. The header says Lombok generates a getter and setter. The field comment speaks of "the setter" as generated. The note above the constants says a missing key only makes getFUN return null. Each should describe the report and the hand-written setter. The readConfiguration comment about the table being assigned before load stays accurate. getFUN and the constants themselves do not change at all.

Beyond the new method, a caller can notice two things. A WARNING log entry appears whenever some declared key has no value, both at construction and after setProperties. And setProperties is no longer generated but written out, with the same signature and the same effect on lookups. No key string, default, exception type or file name changes, so fun.properties and any stored configuration keep working unchanged.

A test should pin down a few cases. A table holding every declared key gives an empty report. A table missing two keys gives exactly those two, in alphabetical order. A table whose defaults supply a key does not report that key. setProperties recomputes the report, so a complete table followed by an empty one leaves every key reported. The returned set must reject modification. getFUN must return the same values as before in every one of these cases.

@@ -2,8 +2,10 @@
  * Loads a properties file once, when the bean is built, and answers lookups of string values by
  * key. The constructor calls readConfiguration, which reads fun.properties from the classpath into
  * the properties field, and getFUN reads that field on every lookup. The public constants are key
- * strings that can be passed to getFUN. Lombok generates a getter and setter for the field, so a
- * setProperties call replaces the whole table that later lookups see.
+ * strings that can be passed to getFUN. After loading, every constant is checked against the table
+ * and the ones without a value are logged and exposed through getMissingKeys. Lombok generates the
+ * getter for the field; setProperties is written by hand so that replacing the whole table that
+ * later lookups see also repeats that check.
  */
 package it.zenviro.webapp.custom.model.dao.impl.telbetix.conf;
 
@@ -12,14 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.enterprise.context.ApplicationScoped;
 
 import lombok.Getter;
-import lombok.Setter;
 
 /**
  * CDI keeps one instance for the whole application, so the file is read once and every injection
@@ -35,11 +41,16 @@
     
     /**
      * Holds the loaded key-value pairs; getFUN reads through the generated getter, so a table set
-     * with the setter is what it uses.
+     * with setProperties is what it uses.
      */
     @Getter
-    @Setter
     private Properties properties;
+    
+    /**
+     * The declared keys that the current table gives no value for, sorted and read-only. It is
+     * recomputed whenever the table is loaded or replaced, so it describes the table getFUN reads.
+     */
+    private SortedSet<String> missingKeys = Collections.unmodifiableSortedSet(new TreeSet<String>());
     
     /**
      * A relative name, so getResourceAsStream resolves it inside this class's package on the
@@ -50,7 +61,8 @@
     
     /**
      * Each constant below is a key looked up verbatim in fun.properties; a key missing from the
-     * file makes getFUN return null for it.
+     * file makes getFUN return null for it, and is listed by getMissingKeys and in a warning logged
+     * when the table is loaded or replaced.
      */
     public static final String OBJECTS_LIST = "objects_list";
     public static final String OBJECT_DESCRIPTION = "object_description";
@@ -147,6 +159,9 @@
         } catch (IOException ex) {
             Logger.getLogger(FUNProviderImpl.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Checked after the catch as well, so a table left partly filled by a failed load is
+        // reported key by key.
+        refreshMissingKeys();
     }
 
     private void readConfiguration() throws IOException {
@@ -172,4 +187,53 @@
         // here.
         return this.getProperties().getProperty(name);
     }
+
+    /**
+     * Replaces the whole table that later lookups see and checks it against the declared keys.
+     * With a null table every declared key is reported as missing.
+     */
+    public void setProperties(Properties properties) {
+        this.properties = properties;
+        refreshMissingKeys();
+    }
+
+    /**
+     * Returns the keys declared as constants of this class for which getFUN currently returns
+     * null, in alphabetical order. An empty set means every constant resolves to a value.
+     */
+    public SortedSet<String> getMissingKeys() {
+        return this.missingKeys;
+    }
+
+    private void refreshMissingKeys() {
+        SortedSet<String> missing = new TreeSet<String>();
+        for (String key : declaredKeys()) {
+            // getProperty, as in getFUN, so keys supplied by a defaults table count as present.
+            if (this.properties == null || this.properties.getProperty(key) == null) {
+                missing.add(key);
+            }
+        }
+        this.missingKeys = Collections.unmodifiableSortedSet(missing);
+        if (!missing.isEmpty()) {
+            Logger.getLogger(FUNProviderImpl.class.getName()).log(Level.WARNING,
+                    "{0} declared FUN key(s) have no value: {1}",
+                    new Object[]{missing.size(), missing});
+        }
+    }
+
+    private static SortedSet<String> declaredKeys() {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Field field : FUNProviderImpl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException ex) {
+                    Logger.getLogger(FUNProviderImpl.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+        return keys;
+    }
 }
